The session test waits for stored sessions in a way that can break for the wrong reason. Most of its waits assume a session is always stored, so one look at an empty store, possible while one session replaces another, ends the test with a NullPointerException. The live and ended sessions are also read again after the wait, so the checks may use a different session. An empty store should mean "not yet", checks should use the session that ended the wait, the live session must be unfinished, and a timeout should say what was awaited and last stored.

The test polls the repository through `until`, which wraps `rule.waitUntil(30_000)`, and `session()`, which returns whatever `repo.load()` yields. That result is nullable, and the first session wait treats it so: it only passes when `sessionId` is neither null nor "killed". The three later waits use `session()!!` inside the polled condition instead. A condition that throws does not get polled again, so a single null ends the test at once, although up to 30 seconds remain in which the right session could appear.

The last wait is the most exposed. After the activity moves back to RESUMED, the finalized session has to give way to a new one. If the app clears the old record before it saves the next, there is a short time when `load()` returns null. I infer that this can happen; the repository's own code would have to confirm it. The null check in the first wait allows for an empty store during a very similar handover, and the later waits should allow for it too.

The second weakness is the read after the wait. `live` and `ended` both come from a fresh `session()!!` once `until` has returned. The condition was proved for one loaded value, and the test then goes on with another. The app's own coroutines can write between the two reads, so the second value can be null or a different session. For `ended` this is less likely, because the app is in the background by then, but the pattern is wrong in both places for the same reason.

Take three successive loads on the return to the foreground: the finalized live session, then null, then an open session with id "b". Under the present lines, the first poll gives false, the second throws a NullPointerException from `session()!!`, and the third load never happens. Under the new lines, the first poll gives false, the null also gives false, and the third poll satisfies `!it.isFinalized && it.sessionId != live.sessionId`, so the wait ends normally. For `live`, suppose the wait sees id "a" and the next load returns null. Today the assignment throws, whereas the new code keeps the session with id "a" that it has already loaded.

I could replace each `!!` with a safe call and leave the rest alone. That would cure the exceptions inside the polls, but `live` and `ended` would still be read twice. So I prefer one helper, `untilSession`, which remembers each loaded session, passes it to the condition when it is not null, and returns the one that met it. `waitUntil` stops as soon as its condition is true, so the remembered value at that point is exactly the accepted one, and the final `last!!` cannot meet a null.

The wait for the played scene needs a little more. It calls `persistHeartbeat()` before every load, so that the stored session reflects what the tracker holds, and that order must survive. The helper therefore takes a suspending `beforeEach` that runs ahead of each load and does nothing by default. If the heartbeat moved into the condition, it would run after the load, each poll would judge the state from before its own heartbeat, and an empty store would skip the heartbeat altogether.

Tolerating null has a cost: a session that never appears now shows up as a timeout instead of an immediate exception. A bare timeout would not say whether the store was empty or held the wrong session. I therefore catch `ComposeTimeoutException` in the helper and throw an `AssertionError` with the description of the wait and the last stored session, keeping the timeout as its cause. An exception from the condition or from the heartbeat still passes through unchanged, because only the timeout is caught.

While the condition for `live` is open, I also require `!it.isFinalized`. Today any id other than "killed" will do, so an already finalized session would be accepted, and the later wait for `isFinalized` could then pass without the background having ended anything. Starting from an open session makes that later wait mean what the test intends. The other conditions keep their exact comparisons, including `scenePlayCount == 1` together with `audioPlayed`, and the assertions on `ended` stay as they are.

Two limits remain. The helper must not be used before the wait for the "initialized" log line, because the comment there warns about blocking the main thread on a tracker too early; the first call comes right after that wait, so the order holds. The test also still moves to CREATED straight after the pause command, without waiting for the tracker to notice it. The session fields used here do not reveal that moment, so I leave that step alone. No separate test is needed, since this test exercises every call of the helper.

@@ -6,6 +6,7 @@
 package com.evnovel.evnovel.session
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.Lifecycle
 import com.evnovel.evnovel.MainActivity
@@ -55,30 +56,58 @@
 
     private fun session() = runBlocking { repo.load() }
 
+    /**
+     * Waits until the stored session meets [condition] and returns the very session that met it, so
+     * that nothing is read again after the wait. The store may be empty while one session gives way
+     * to the next: that only means "not yet". [beforeEach] runs before every load. On a timeout the
+     * error tells [what] the wait was for and which session was stored last.
+     */
+    private fun untilSession(
+        what: String,
+        beforeEach: suspend () -> Unit = {},
+        condition: (AppSession) -> Boolean,
+    ): AppSession {
+        var last: AppSession? = null
+        try {
+            until {
+                runBlocking { beforeEach() }
+                last = session()
+                last?.let(condition) ?: false
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $what; last stored session: $last", e)
+        }
+        return last!!
+    }
+
     @Test
     fun killedSessionIsRecoveredAndBackgroundEndsTheSession() {
         // Every tracker has run initialize (under its lock, on the main thread) only once the manager
         // logs it; blocking the main thread on a tracker before that would wait on that lock for ever.
         until { ShadowLog.getLogsForTag("SessionLifecycleManager").any { "initialized" in it.msg } }
-        until { session()?.sessionId.let { it != null && it != "killed" } }
-        val live = session()!!
+        val live = untilSession("an open session in place of the killed one") {
+            it.sessionId != "killed" && !it.isFinalized
+        }
         runBlocking { koin.get<SessionLifecycleManager>().firePendingRecoveryEvent() }
         assertTrue(ShadowLog.getLogsForTag("AppSessionTrackerService").any { "Recovery session_end" in it.msg })
 
         runBlocking { installScene(FOREST); koin.get<SelectSceneUseCase>()(FOREST) }
         val tracker = koin.get<IAppSessionTrackerService>()
         // The tracker follows the player on its own coroutines: pause only once it saw the play.
-        until { runBlocking { tracker.persistHeartbeat() }; session()!!.let { it.scenePlayCount == 1 && it.audioPlayed } }
+        untilSession("the played scene to be counted", beforeEach = { tracker.persistHeartbeat() }) {
+            it.scenePlayCount == 1 && it.audioPlayed
+        }
         runBlocking { koin.get<ExecutePlayerCommandUseCase>()(PlayerCommand.SetPlaybackStateCommand(PlaybackState.PAUSE)) }
 
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        until { session()!!.isFinalized }
-        val ended = session()!!
+        val ended = untilSession("the session to be finalized in the background") { it.isFinalized }
         assertEquals(live.sessionId, ended.sessionId)
         assertEquals(1, ended.scenePlayCount)
         assertEquals(1, ended.sceneTimeMap.size)
 
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        until { session()!!.let { !it.isFinalized && it.sessionId != live.sessionId } }
+        untilSession("a new open session after the return") {
+            !it.isFinalized && it.sessionId != live.sessionId
+        }
     }
 }
